The "What's new" popup can only be scrolled with the mouse wheel, and nothing shows that the changelog runs past the bottom of the panel. Someone who skipped several versions gets a long list cut off at the button row with no hint that more is hidden. Keyboard users cannot scroll at all, because every key except Escape and Enter is swallowed. The popup should show a scrollbar whenever the entries overflow. The arrow, Page Up/Down and Home/End keys should scroll it, and clicking the scrollbar track should jump there. Resizing the window must never leave the view scrolled past the end.

Today the body of the popup is a clipped region from 28 units below the panel top to 32 above its bottom. Render draws every entry into it, offset by the animated scroll value. After the loop it stores contentH, the unscrolled height of everything it drew. The only thing that moves scrollTarget is method_25401. It computes viewH as ph() - 60 and a limit of contentH - viewH, then clamps the wheel step of 24 units into 0..limit. The field comment says as much: only the wheel handler changes the target.

That leaves three gaps in the popup's own job of presenting a changelog summary. First, nothing is drawn to show that the body overflows. The clip at bodyBottom simply cuts lines off just above the buttons, so a long list looks complete. Second, method_25404 consumes every key. Key codes 256 and 257 close the popup and everything else returns true and does nothing, so there is no keyboard path to the hidden entries. Third, the clamp only happens at the moment the wheel turns. Init recomputes needH from the wrapped lines at the new width. If the window grows or gets wider, ph() and the wrapping change and contentH shrinks on the next frame. scrollTarget keeps its old value and can then point past the new end, leaving blank space until the user turns the wheel back.

I want one scroll model that every input shares. So I give the body height and the limit their own small methods. viewH() returns ph() - 60, matching render's bodyBottom - bodyTop. maxScroll() returns the larger of 0 and contentH - viewH(). A scrollTo(float) sets scrollTarget clamped into 0..maxScroll(). The wheel handler then becomes a single scrollTo(scrollTarget - dy * 24). That keeps its step, its direction and its clamp exactly as they are, and the keyboard and the track click go through the same door. I prefer this to copying the clamp expression into each handler. The limit depends on contentH, which render refreshes each frame, and three copies of the same arithmetic would drift apart.

For the resize case the natural place to re-clamp is render, right after contentH is measured. That is the first moment the new limit is known. Init cannot do it, because contentH there is still the old measurement. So after the measurement, if scrollTarget exceeds maxScroll(), it drops to the limit. The existing R.approach call then glides scroll down to it over the next frames instead of jumping. The scroll value keeps easing toward the target as before.

The scrollbar is drawn after g.method_44380() closes the clip, and only when maxScroll() is above 0. Short changelogs therefore look exactly as they do now. The track is a 3-unit strip at x + pw - 9 running from bodyTop to bodyBottom, filled with R.PANEL_2. The thumb is filled with R.STROKE, or with the accent when hovered. These are colours the file already uses for buttons, and everything is faded by ease so it appears with the panel. The text wraps at pw - 28 starting at x + 16, so it ends at x + pw - 12, and the strip does not overlap it.

The thumb length is proportional to the visible share: viewH * viewH / contentH, rounded. It is at least 16 units so it stays grabbable, and never more than viewH. Its top sits at bodyTop plus (viewH - thumbH) times scroll / max, with the fraction clamped to 0..1. I use the animated scroll rather than scrollTarget, so the thumb moves in step with the text.

Hit testing follows the convention buttons() already sets. Positions use the centred panel without render's slide-in offset. The new barHit takes a point and returns false when there is nothing to scroll. Otherwise it accepts a 9-unit-wide band from x + pw - 12 to x + pw - 3 across the body height. The visible strip is only 3 units wide, and an exact 3-unit target would be fiddly. During the opening animation the drawn panel sits a few units lower than the hit area. That is the same small mismatch the buttons already have, and clicks are ignored until open reaches 0.6 anyway.

A click on the track centres the thumb under the cursor. The fraction is (clickY - top - thumbH / 2) / (viewH - thumbH), with the divisor kept at least 1. Multiplying by maxScroll() and passing the result through scrollTo takes care of clicks near either end, where the fraction falls outside 0..1. This check sits after the button loop and before the final "consume and do nothing" return. The buttons sit below bodyBottom, so the two regions never compete. Clicks elsewhere are still swallowed as before.

For keys I add a switch over the GLFW codes before the final return. Down (264) and up (265) move by 24, the same step as one wheel notch. Page Down (267) and Page Up (266) move by viewH() - 20, so a line or two of context stays on screen; the step is at least 24 in case a tiny window makes the body very short. Home (268) goes to 0 and End (269) goes to maxScroll(). The 256/257 branch stays first and unchanged, so Escape and Enter still mark the version seen and return to the parent. Every key, scrolling or not, still returns true, so the modal keeps swallowing input meant for the screen underneath.

A worked example: a window 300 high with many unseen entries. ph() is capped at 300 - 40 = 260, so viewH() is 200. Suppose render measures contentH at 400. Today nothing shows that half of that is hidden, and pressing End does nothing. With the change, maxScroll() is 200 and the thumb is round(200 * 200 / 400) = 100 units long. End sets scrollTarget to 200, and the thumb ends up at bodyTop + 100. Page Down from the top sets the target to 180. A click 150 units below the track top gives (150 - 50) / 100 = 1.0, which scrolls to 200.

A second example covers resizing. Say the user has scrolled to a target of 200 with contentH 400 and viewH 200. The window is then enlarged, init raises needH, and ph() grows enough that viewH becomes 300. Today scrollTarget stays at 200 while the limit is now 100, so the body shows 100 units of empty space below the last entry. With the change, the first frame after the resize measures contentH, sees the limit of 100 and lowers the target to 100.

Before the first frame contentH is 0, so maxScroll() is 0. Keys and clicks then do nothing, barHit is false and no scrollbar is drawn. That matches the existing note that the limit stays 0 until render runs. With a single short entry the popup looks and behaves exactly as before.

The comments need to follow. The header paragraph says render records contentH "which the scroll handler clamps against". The scrollTarget comment says only the wheel changes it, and the contentH comment says only the scroll handler reads it. All three become false and get rewritten to describe the shared target, the scrollbar and the keys. Nothing visible to other classes changes. maybeShow, markSeen and the constructor keep their signatures, so the title screen's call and the test's instanceof check behave as before.

A test should pin down a few things: Home/End and the arrows move scrollTarget within 0..maxScroll() once a frame has measured an overflowing contentH, and a taller window or shorter content re-clamps the target on the next render. Key 256 must still close and mark the version seen, and a short changelog must leave barHit false.

@@ -3,8 +3,9 @@
  * to the parent or opens the full changelog screen. maybeShow decides whether to open it from
  * welcomeDone and lastSeenVersion. Either button, key codes 256 and 257, and closing all call
  * markSeen first, so the same version is not shown again. Init estimates the content height to
- * size the panel; render lays out and clips the entries and records contentH, which the scroll
- * handler clamps against.
+ * size the panel; render lays out and clips the entries, records contentH and draws a scrollbar
+ * when they overflow the body. The wheel, the arrow, page and Home/End keys, and clicks on the
+ * scrollbar track all move the same scroll target, clamped against contentH.
  */
 package dev.torlelin.client.gui;
 
@@ -36,13 +37,14 @@
     private final class_437 parent;
     private final List<WhatsNewScreen.Entry> entries;
     /**
-     * scroll moves toward scrollTarget each frame, and only the wheel handler changes the target.
+     * scroll moves toward scrollTarget each frame. The wheel, the scroll keys and track clicks
+     * change the target through scrollTo, and render re-clamps it when the limit shrinks.
      */
     private float open = 0f, scroll = 0f, scrollTarget = 0f;
     private long lastFrame = System.nanoTime();
     /**
-     * Measured height of the drawn entries, set in render and read by the scroll handler; it is 0
-     * before the first frame, which keeps the scroll limit at 0.
+     * Measured height of the drawn entries, set in render and read through maxScroll; it is 0
+     * before the first frame, which keeps the scroll limit at 0 and hides the scrollbar.
      */
     private int contentH;
 
@@ -178,6 +180,24 @@
         contentH = yy + Math.round(scroll) - bodyTop;
         g.method_44380();
 
+        // A resize can shrink the limit below the current target; pull it back so the body never
+        // rests past the last entry.
+        int max = maxScroll();
+        if (scrollTarget > max) scrollTarget = max;
+
+        // scrollbar, only when the entries do not fit the body
+        if (max > 0) {
+            int viewH = bodyBottom - bodyTop;
+            int trackX = x + pw - 9;
+            g.method_25294(trackX, bodyTop, trackX + 3, bodyBottom, R.fade(R.PANEL_2, ease));
+            int thumbH = thumbH(viewH);
+            float frac = Math.max(0f, Math.min(1f, scroll / max));
+            int thumbY = bodyTop + Math.round((viewH - thumbH) * frac);
+            boolean barHov = barHit(mx, my);
+            g.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbH,
+                    R.fade(barHov ? acc : R.STROKE, ease));
+        }
+
         // buttons
         for (Btn b : buttons()) {
             boolean hov = b.hit(mx, my);
@@ -208,6 +228,43 @@
         return out;
     }
 
+    /**
+     * Height of the scrollable body, which runs from 28 below the panel top to 32 above its bottom.
+     */
+    private int viewH() {
+        return ph() - 60;
+    }
+
+    /**
+     * Largest scroll offset; 0 while the entries fit the body or before the first frame has
+     * measured them.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentH - viewH());
+    }
+
+    /** Sets the scroll target, clamped to 0..maxScroll(). */
+    private void scrollTo(float target) {
+        scrollTarget = Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    /** Thumb length in proportion to the visible share of the content, at least 16 units. */
+    private int thumbH(int viewH) {
+        if (contentH <= 0) return viewH;
+        return Math.min(viewH, Math.max(16, Math.round((float) viewH * viewH / contentH)));
+    }
+
+    /**
+     * Whether the point lies on the scrollbar track, widened to 9 units so it is easy to hit. Like
+     * buttons(), it uses the centered panel without render's slide-in offset.
+     */
+    private boolean barHit(double mx, double my) {
+        if (maxScroll() <= 0) return false;
+        int pw = pw(), ph = ph();
+        int x = (this.field_22789 - pw) / 2, top = (this.field_22790 - ph) / 2 + 28;
+        return mx >= x + pw - 12 && mx < x + pw - 3 && my >= top && my < top + viewH();
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         // Clicks are consumed and ignored until open reaches 0.6.
@@ -218,31 +275,47 @@
             else field_22787.method_1507(new WhatsNewScreen(parent));
             return true;
         }
+        // A click on the scrollbar track moves the thumb so its middle sits under the cursor.
+        if (barHit(event.comp_4798(), event.comp_4799())) {
+            int viewH = viewH(), thumbH = thumbH(viewH);
+            int top = (this.field_22790 - ph()) / 2 + 28;
+            double frac = (event.comp_4799() - top - thumbH / 2.0) / Math.max(1, viewH - thumbH);
+            scrollTo((float) (frac * maxScroll()));
+            return true;
+        }
         // Clicks anywhere else are consumed and do nothing.
         return true;
     }
 
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
-        // View height matches the body, which runs from 28 below the panel top to 32 above its
-        // bottom.
-        int viewH = ph() - 60;
-        int max = Math.max(0, contentH - viewH);
-        // Each wheel step moves 24 units, and positive dy scrolls toward the top; the target is
-        // clamped to 0..contentH - viewH.
-        scrollTarget = Math.max(0, Math.min(max, scrollTarget - (float) dy * 24));
+        // Each wheel step moves 24 units, and positive dy scrolls toward the top; scrollTo clamps
+        // the target to 0..contentH - viewH.
+        scrollTo(scrollTarget - (float) dy * 24);
         return true;
     }
 
     @Override
     public boolean method_25404(class_11908 event) {
-        // Key codes 256 and 257 return to the parent after marking the version seen; every other
-        // key is consumed and ignored.
+        // Key codes 256 and 257 return to the parent after marking the version seen; the scroll
+        // keys below move the body, and every other key is consumed and ignored.
         if (event.comp_4795() == 256 || event.comp_4795() == 257) {
             markSeen();
             field_22787.method_1507(parent);
             return true;
         }
+        // Arrows move one wheel step, Page Up/Down a body height less 20 so a line stays in view,
+        // and Home/End jump to either end.
+        int page = Math.max(24, viewH() - 20);
+        switch (event.comp_4795()) {
+            case 264 -> scrollTo(scrollTarget + 24);
+            case 265 -> scrollTo(scrollTarget - 24);
+            case 267 -> scrollTo(scrollTarget + page);
+            case 266 -> scrollTo(scrollTarget - page);
+            case 268 -> scrollTo(0);
+            case 269 -> scrollTo(maxScroll());
+            default -> { }
+        }
         return true;
     }
 
